When a pairing claim fails with the key manager and the fallback claim without one then fails too, the caller only sees the second failure. The reason the first attempt was abandoned is lost, which makes a failed pairing hard to diagnose. The exception that reaches the caller should still be the fallback's, but it should also carry the earlier key-manager failure.

The catch around the key-manager attempt works out a retry flag. If the flag is false, the exception is rethrown. If it is true, the branch evaluates to Unit and control moves on to the second post. At that point the exception is simply dropped, because nothing outside the catch holds it. When the second post succeeds, that is mostly harmless, since the answer carries false and so records that the fallback was used. When the second post also fails, the caller gets only that failure, with no trace of the first one, although the first one explains why the claim was made without a client certificate at all.

I want to keep the fallback's exception as the one that propagates, because callers may already branch on its type. Throwing the first failure instead, or wrapping both in a new exception, would change what they catch. Attaching the first failure as a suppressed exception leaves the type, message and cause alone and still puts both failures in a stack trace. A callback parameter would be another way to report it, but the client factory is the last parameter and a function, so a further parameter could break trailing-lambda or positional calls. The signature therefore stays as it is.

The first failure has to outlive its catch, so I keep it in a nullable local that starts as null and is set only when the fallback is really going to run. The second post then gets its own catch, limited to RelayException like the first. Anything else, coroutine cancellation presumably included, passes through untouched. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a client that throws the same instance twice causes no new error.

Take a key-manager attempt that throws a RelayRouteException with reason UNREACHABLE, followed by a fallback that throws a MacRefusedException. Today the caller receives the MacRefusedException with nothing from the first attempt. With the change it receives the same MacRefusedException, and its suppressed exceptions include the RelayRouteException. With a null manager there is no first attempt, the local stays null, and a failing fallback propagates with nothing attached. A RelayRouteException whose reason is neither LOST nor UNREACHABLE is still rethrown at once, without a second post.

A test should pin down the double failure: the thrown instance is the fallback's own, and the first instance is among its suppressed exceptions. It should also cover the null manager, where nothing is attached, and a retryable failure followed by a successful fallback, which must still return an answer with false. One thing remains to be checked: the relay exceptions probably use the ordinary Throwable constructors, but if any of them disables suppression, the attachment would silently have no effect for that type.

@@ -38,6 +38,10 @@
     manager: X509KeyManager?,
     clientFactory: (X509KeyManager?) -> Any?,
 ): ClaimAnswer {
+    // Holds the key-manager failure that led to the fallback, so that it is not lost if the
+    // fallback fails too.
+    var keyManagerFailure: RelayException? = null
+
     // With a null manager the first attempt is skipped and the claim goes straight to the
     // fallback.
     if (manager != null) {
@@ -69,20 +73,28 @@
                 is RelayRouteException -> exception.reason == RelayReason.LOST || exception.reason == RelayReason.UNREACHABLE
                 else -> false
             }
-            // When retry is true, control leaves the catch and reaches the second post. When it is
-            // false, the original exception propagates.
-            if (retry) Unit else throw exception
+            // When retry is true, the exception is kept and control reaches the second post. When
+            // it is false, the original exception propagates.
+            if (!retry) throw exception
+            keyManagerFailure = exception
         }
     }
 
     // Retryable failures fall through to a claim without a client certificate.
-    return ClaimAnswer(
-        (clientFactory(null) as PairAwaitClient).client.post(
-            ApiEndpoint.PAIR_CLAIM.path(),
-            request,
-            PairClaimRequest.Companion.serializer(),
-            PairClaimResponse.Companion.serializer(),
-        ) as PairClaimResponse,
-        false,
-    )
+    try {
+        return ClaimAnswer(
+            (clientFactory(null) as PairAwaitClient).client.post(
+                ApiEndpoint.PAIR_CLAIM.path(),
+                request,
+                PairClaimRequest.Companion.serializer(),
+                PairClaimResponse.Companion.serializer(),
+            ) as PairClaimResponse,
+            false,
+        )
+    } catch (exception: RelayException) {
+        // The fallback's own failure still propagates. The key-manager failure, if there was one,
+        // travels with it as a suppressed exception.
+        keyManagerFailure?.let { exception.addSuppressed(it) }
+        throw exception
+    }
 }
